The resource paths of an implementation resource can only be replaced by clearing the list and adding to it again. Setting the feature reflectively with a String array fails with a ClassCastException. Callers want to replace all paths in one call, from separate strings or an array, through both the object and eSet.

Today the only way to change the paths is through getResourcePaths(), which lazily creates a unique, notifying list. A caller that wants to replace the whole set has to call clear() and then addAll() itself. The reflective path in eSet does the same, but it casts newValue unchecked to Collection<? extends String>. The comment above that case already says that any other value fails there. For example, eSet(IMPLEMENTATION_RESOURCE__RESOURCE_PATHS, new String[] {"a", "b", "a"}) throws a ClassCastException today, although the intent is plain.

I want one public setResourcePaths(String... paths) on the implementation. It takes the list from getResourcePaths(), clears it, and adds each path in order. Because it goes through the same list, it gets the same notification and uniqueness behaviour as manual editing, so nothing new has to be kept consistent. I also want eSet to check for a String[] and route it to that method, while every other value keeps the present clear-and-addAll branch. I prefer this to copying the array into a list inside eSet, which would need a new import. It would also leave callers of the object itself no simpler than now. I leave the cast in the fallback branch as it is, so Collection values behave exactly as before.

Edge cases. A duplicate inside the array is kept only once, because the list is unique. So the example above now yields [a, b] instead of an exception. Calling setResourcePaths() with no arguments leaves an empty list, and eIsSet then reports the feature as unset, as eUnset does. A null value passed to eSet is not a String[]. It still falls to the collection branch and fails as it does now. Passing a null array to setResourcePaths fails in the loop, which seems acceptable for an explicit call. Null elements are probably accepted by the data type list, the same as with addAll. The comment on the eSet case has to say that arrays are now accepted.

Tests should cover several things. Setting an array replaces earlier paths. Duplicates collapse while order is kept. eSet with Arrays.asList("x") still gives [x]. eSet with a non-collection, non-array value still throws.

@@ -59,6 +59,18 @@
 		return resourcePaths;
 	}
 
+	/**
+	 * Replaces all resource paths with the given ones, in order. The old paths are cleared first,
+	 * listeners are notified as for any change to the list, and a repeated path is kept only once.
+	 */
+	public void setResourcePaths(String... paths) {
+		EList<String> list = getResourcePaths();
+		list.clear();
+		for (String path : paths) {
+			list.add(path);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -77,11 +89,15 @@
 			case ImplResourcePackage.IMPLEMENTATION_RESOURCE__TYPE:
 				setType((String)newValue);
 				return;
-			// Replaces the whole list: the old paths are cleared first. Because of the unchecked
-			// cast, a value that is not a collection of strings fails here.
+			// Replaces the whole list: the old paths are cleared first. A String array is accepted
+			// as well as a collection; because of the unchecked cast, any other value fails here.
 			case ImplResourcePackage.IMPLEMENTATION_RESOURCE__RESOURCE_PATHS:
-				getResourcePaths().clear();
-				getResourcePaths().addAll((Collection<? extends String>)newValue);
+				if (newValue instanceof String[]) {
+					setResourcePaths((String[])newValue);
+				} else {
+					getResourcePaths().clear();
+					getResourcePaths().addAll((Collection<? extends String>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
